These tests rely on the in-process server being rebuilt before every test, and on the PAYROLL stream starting as the chain EXTRACT → COMPUTE → PRINT. Neither is checked anywhere. The starting links can only be inferred from what the link tests expect after they change something. If the seeded data or the restart ever drifts, those tests fail in confusing ways rather than at the real cause. Removing a successor and adding it back is also never covered. Please pin down the starting chain, that removing and re-adding a successor restores it, and that a restarted server forgets earlier changes.

The link tests currently start straight from a mutation. successorIsAddedThenListedAndRemoved adds PRINT as a successor of EXTRACT and expects EXTRACT's successors to be COMPUTE, PRINT. dependenciesAndSuccessorsAreRemovedAndAddedInOneCall removes PRINT's dependency on COMPUTE and adds one on EXTRACT. Both tests quietly assume a starting chain: EXTRACT followed by COMPUTE, COMPUTE by PRINT, each job depending on the one before it. That assumption appears only in the comment on the job id constants ("EXTRACT is first, COMPUTE second and PRINT third") and in the arithmetic of the expectations. If the seeded stream differed, or if a previous test's changes survived, the first visible failure would be an unexpected array in the middle of a test. It would look like a bug in AddJobInstanceSuccessors rather than a wrong starting state.

The same gap applies to the server lifecycle. connect() starts a server and looks the engine up, and disconnect() stops it. The header promises that "changes made by one test are gone in the next", but nothing checks this. JUnit runs tests in an undefined order, so a server that kept its data between runs would break tests only sometimes.

I want three additions. The first is an explicit check of the seeded chain, run before the tests that change links. The second is a test that removes a successor and then adds it back, which should give the seeded chain again. The third is a test that changes workstation, job, link and operator instruction state, restarts the server part-way through, and confirms the changes are gone.

For the seeded chain I can derive every expected value from the existing expectations rather than guessing. The successor test expects EXTRACT's successors to be COMPUTE, PRINT after adding PRINT, so EXTRACT starts with COMPUTE alone. PRINT's predecessors become COMPUTE, EXTRACT, so PRINT starts depending only on COMPUTE. Removing COMPUTE from EXTRACT leaves COMPUTE with no predecessors, so COMPUTE starts with EXTRACT as its only predecessor. The dependency test removes PRINT's dependency on COMPUTE and then expects COMPUTE to have no successors, so COMPUTE starts with PRINT alone. The two ends, no predecessors for EXTRACT and no successors for PRINT, follow from the order the comment on the job id constants gives. They are the two expectations that rest on that comment rather than on an existing assertion, so they are the first thing to check if the new helper ever fails on a fresh server.

Reading successors is repeated three times as Arrays.stream(job(EXTRACT).successors).map(s -> s.jobInstanceId).toArray(), and the new tests would need it many more times. A successors(String id) helper beside predecessors, returning Object[] the same way, keeps the checks readable. It also lets assertArrayEquals compare a String[] expectation with it through the Object[] overload, exactly as the existing predecessors checks do. I use it in the successor test and in the dependency test where that long expression stood, which makes the two sides of each link read symmetrically. The remaining direct reads of job(...).successors stay as they are because they check status, targets, a length or a single entry.

The chain check itself becomes one method, assertSeededChain. It asserts all six facts: the predecessors and successors of each of EXTRACT, COMPUTE and PRINT. I call it at the start of the successor test and the dependency test, so a wrong starting state fails there with a baseline message before any mutation. I considered putting it in connect() instead. That would run it for the calendar and operator instruction tests too, which have nothing to do with links, and a failure in a @BeforeEach is reported less clearly than one in the test body. Calling it explicitly where the chain matters is clearer.

The remove-then-add test follows from behaviour the file already expects. Removing COMPUTE as a successor of EXTRACT should leave EXTRACT with no successors and COMPUTE with no predecessors, the latter of which the successor test already asserts in its remove step. COMPUTE's own link to PRINT should be untouched, so successors(COMPUTE) is still PRINT. Adding COMPUTE back must then restore both sides, and assertSeededChain covers all six facts in one call. The existing test also checks that a successor reports its job's current status, so I repeat that comparison for the restored COMPUTE entry. This shows that re-adding builds a full successor entry rather than just an id.

For the restart test I must not invent seeded values I cannot derive, such as CPU1's starting status or PRINT's starting error code. So the test takes a snapshot of these first:
- CPU1's instance status from GetResourceInstance;
- PRINT's OPC status, errorCode and nop flag;
- the number of operator instructions from QueryOperatorInstruction with no filter and a batch of 10.

Comparing against the snapshot makes the test independent of what those values are. The operator instruction test implies one instruction exists at the start, well within the batch of 10.

The test then makes changes with the same calls and arguments the other tests already use, so each one is known to succeed on a fresh server:
- SetWorkstationStatus on CPU1 to status 1 with StartOpRestart;
- SetJobInstanceStatus on PRINT to 4 with "S806", then NOPJobInstance on PRINT;
- adding PRINT and removing COMPUTE as successors of EXTRACT;
- AddOperatorInstruction for "PAYROLL.030".

The operator instruction test shows that the first add for that id succeeds. Before restarting, I assert that the changes took hold: successors(EXTRACT) is exactly PRINT, as the successor test also expects after the same two calls, PRINT's nop is true, and the instruction count has gone up by one. Without this, a restart check could pass simply because the changes never happened.

Restarting needs a small helper, restartServer, which calls disconnect() and then connect(). Reusing those two methods means the restart follows exactly the same path as the per-test lifecycle and reassigns the engine field to a fresh proxy. The old proxy is never used again. The @AfterEach still stops whatever server is running at the end, so no extra cleanup is needed.

As an example, take successors(EXTRACT). Before the restart, after adding PRINT and removing COMPUTE, it reads PRINT. A correctly rebuilt server reads COMPUTE, so assertSeededChain passes. A server that kept its state would still read PRINT and fail at the successor check for EXTRACT. The snapshot comparisons work the same way: PRINT's errorCode reads "S806" before the restart and must read the snapshotted value afterwards, and the instruction count must drop from the snapshot plus one back to the snapshot.

Other edge cases are limited. SetWorkstationStatus with StartOpRestart changes COMPUTE's status, but among the jobs the restart test compares only PRINT's values, and PRINT is changed explicitly afterwards. The order of changes before the restart therefore does not affect what is compared. Only the header comment needs updating: it names the job and predecessors helpers, and now needs to mention the successors helper, the chain check and the restart test. No existing assertion is removed or loosened. The only changes to existing tests are the added baseline checks and the shorter successors(...) form, which reads the same ids in the same order.

@@ -2,8 +2,10 @@
  * Drives the OPC engine proxy through workstation, job, stream, calendar and operator instruction
  * calls, and checks the results it reads back. A new in-process server is started before each test
  * and stopped after it, so changes made by one test are gone in the next. Filter items are wrapped
- * as Any values and passed as varargs. The job and predecessors helpers read the engine's view of
- * the PAYROLL stream instance, whose three jobs are linked by dependencies and successors.
+ * as Any values and passed as varargs. The job, predecessors and successors helpers read the
+ * engine's view of the PAYROLL stream instance, whose three jobs are linked by dependencies and
+ * successors. The chain the server is seeded with is checked before tests that change links, and
+ * one test restarts the server mid-way to check that its changes are gone afterwards.
  */
 package com.syrerio.OPC;
 
@@ -74,6 +76,16 @@
   }
 
   /**
+   * Stops the running server and starts a new one, looking the engine up again; the previous
+   * proxy is not used afterwards.
+   */
+  void restartServer() throws Exception
+  {
+    disconnect();
+    connect();
+  }
+
+  /**
    * Gives one Any, not an array, so that calls can pass items of different filter types together
    * as varargs.
    */
@@ -116,6 +128,29 @@
     JobInstanceHolder job = new JobInstanceHolder();
     engine.GetJobInstance(id, job);
     return Arrays.stream(job.value.jobDependencies).map(d -> d.jobInstanceId).toArray();
+  }
+
+  /**
+   * A job's successors are read from its OPC extension, as the ids of the job instances that
+   * follow it, in the engine's order.
+   */
+  Object[] successors(String id) throws Exception
+  {
+    return Arrays.stream(job(id).successors).map(s -> s.jobInstanceId).toArray();
+  }
+
+  /**
+   * Checks the links the server is seeded with: EXTRACT, COMPUTE and PRINT form one chain, each
+   * job depending only on the one before it and followed only by the one after it.
+   */
+  void assertSeededChain() throws Exception
+  {
+    assertEquals(0, predecessors(EXTRACT).length);
+    assertArrayEquals(new String[] {COMPUTE}, successors(EXTRACT));
+    assertArrayEquals(new String[] {EXTRACT}, predecessors(COMPUTE));
+    assertArrayEquals(new String[] {PRINT}, successors(COMPUTE));
+    assertArrayEquals(new String[] {COMPUTE}, predecessors(PRINT));
+    assertEquals(0, successors(PRINT).length);
   }
 
   /**
@@ -236,18 +271,20 @@
   @Test
   void successorIsAddedThenListedAndRemoved() throws Exception
   {
+    // The stream starts as the seeded chain, so each change below is measured from it.
+    assertSeededChain();
     // Adding PRINT as a successor of EXTRACT puts it after COMPUTE, and each successor reports the
     // current status of its job. The link is kept on both sides: PRINT's predecessors become
     // COMPUTE and EXTRACT.
     engine.AddJobInstanceSuccessors(EXTRACT, new successor[] {successor(STREAM, PRINT)});
-    assertArrayEquals(new String[] {COMPUTE, PRINT}, Arrays.stream(job(EXTRACT).successors).map(s -> s.jobInstanceId).toArray());
+    assertArrayEquals(new String[] {COMPUTE, PRINT}, successors(EXTRACT));
     assertEquals(job(COMPUTE).OPCSpecificStatus.value(), job(EXTRACT).successors[0].OPCSpecificStatus.value());
     assertArrayEquals(new String[] {"PRT1"}, job(EXTRACT).successors[1].targets);
     assertArrayEquals(new String[] {COMPUTE, EXTRACT}, predecessors(PRINT));
     // Removing COMPUTE as a successor also removes EXTRACT from COMPUTE's predecessors, leaving it
     // with none.
     engine.RemoveJobInstanceSuccessors(EXTRACT, new successor[] {successor(STREAM, COMPUTE)});
-    assertArrayEquals(new String[] {PRINT}, Arrays.stream(job(EXTRACT).successors).map(s -> s.jobInstanceId).toArray());
+    assertArrayEquals(new String[] {PRINT}, successors(EXTRACT));
     assertEquals(0, predecessors(COMPUTE).length);
     // A successor in a stream that does not exist raises ExInvalidJobStreamInstance.
     assertThrows(ExInvalidJobStreamInstance.class, () -> engine.AddJobInstanceSuccessors(EXTRACT, new successor[] {successor("NOSTREAM", PRINT)}));
@@ -256,6 +293,8 @@
   @Test
   void dependenciesAndSuccessorsAreRemovedAndAddedInOneCall() throws Exception
   {
+    // PRINT starts depending on COMPUTE alone, with no successors of its own.
+    assertSeededChain();
     // The dependency on COMPUTE is the one removed, and the dependency on EXTRACT is the one
     // added; both are built as not satisfied.
     JobDependencyInstance onCompute = new JobDependencyInstance(null, STREAM, COMPUTE, "PAYROLL", "020", new AnyImpl(),
@@ -274,11 +313,27 @@
     assertEquals(com.syrerio.framework.TMF_JSS.DependencyStatus._dependencySatisfied, print.value.jobDependencies[0].status.value());
     assertEquals(COMPUTE, job(PRINT).successors[0].jobInstanceId);
     // The other side of each: the predecessors' successors and the successor's predecessors.
-    assertArrayEquals(new String[] {COMPUTE, PRINT}, Arrays.stream(job(EXTRACT).successors).map(s -> s.jobInstanceId).toArray());
+    assertArrayEquals(new String[] {COMPUTE, PRINT}, successors(EXTRACT));
     // COMPUTE is now PRINT's successor, so PRINT joins EXTRACT among its predecessors, while
     // COMPUTE itself has no successors.
     assertEquals(0, job(COMPUTE).successors.length);
     assertArrayEquals(new String[] {EXTRACT, PRINT}, predecessors(COMPUTE));
+  }
+
+  @Test
+  void successorRemovedAndAddedBackRestoresTheChain() throws Exception
+  {
+    // Removing COMPUTE as a successor of EXTRACT cuts the chain in two: EXTRACT has no successors
+    // and COMPUTE no predecessors, while COMPUTE still leads to PRINT.
+    engine.RemoveJobInstanceSuccessors(EXTRACT, new successor[] {successor(STREAM, COMPUTE)});
+    assertEquals(0, successors(EXTRACT).length);
+    assertEquals(0, predecessors(COMPUTE).length);
+    assertArrayEquals(new String[] {PRINT}, successors(COMPUTE));
+    // Adding it back links both sides again, so the chain reads as it was seeded and the successor
+    // reports COMPUTE's current status.
+    engine.AddJobInstanceSuccessors(EXTRACT, new successor[] {successor(STREAM, COMPUTE)});
+    assertSeededChain();
+    assertEquals(job(COMPUTE).OPCSpecificStatus.value(), job(EXTRACT).successors[0].OPCSpecificStatus.value());
   }
 
   @Test
@@ -354,4 +409,44 @@
     ExException thrown = assertThrows(ExException.class, () -> engine.ThrowMessage("EQQ0001E"));
     assertEquals("EQQ0001E", thrown.default_text);
   }
+
+  @Test
+  void restartedServerStartsFromTheSeededData() throws Exception
+  {
+    // The values the server starts with are read first, so the check does not depend on what they
+    // are.
+    ResourceInstanceHolder cpu1 = new ResourceInstanceHolder();
+    engine.GetResourceInstance("CPU1", cpu1);
+    int workstationStatus = cpu1.value.status.value();
+    int printStatus = job(PRINT).OPCSpecificStatus.value();
+    String printError = job(PRINT).errorCode;
+    boolean printNop = job(PRINT).nop;
+    OperatorInstructionListHolder instructions = new OperatorInstructionListHolder();
+    engine.QueryOperatorInstruction(new Any[0], 10, instructions, new IteratorHolder());
+    int instructionCount = instructions.value.length;
+
+    // Workstation, job, link and operator instruction changes all take effect on the running
+    // server.
+    engine.SetWorkstationStatus("CPU1", WSStatus.from_int(1), WSStartedOpBehaviour.StartOpRestart, false, "");
+    engine.SetJobInstanceStatus(PRINT, OPCSpecificJobStatus.from_int(4), "S806");
+    engine.NOPJobInstance(PRINT);
+    engine.AddJobInstanceSuccessors(EXTRACT, new successor[] {successor(STREAM, PRINT)});
+    engine.RemoveJobInstanceSuccessors(EXTRACT, new successor[] {successor(STREAM, COMPUTE)});
+    engine.AddOperatorInstruction(new OperatorInstruction("PAYROLL.030", "Collect the print"));
+    assertArrayEquals(new String[] {PRINT}, successors(EXTRACT));
+    assertTrue(job(PRINT).nop);
+    engine.QueryOperatorInstruction(new Any[0], 10, instructions, new IteratorHolder());
+    assertEquals(instructionCount + 1, instructions.value.length);
+
+    // A new server forgets them all: the engine looked up again reads the seeded values back.
+    restartServer();
+    engine.GetResourceInstance("CPU1", cpu1);
+    assertEquals(workstationStatus, cpu1.value.status.value());
+    assertEquals(printStatus, job(PRINT).OPCSpecificStatus.value());
+    assertEquals(printError, job(PRINT).errorCode);
+    assertEquals(printNop, job(PRINT).nop);
+    assertSeededChain();
+    engine.QueryOperatorInstruction(new Any[0], 10, instructions, new IteratorHolder());
+    assertEquals(instructionCount, instructions.value.length);
+  }
 }
